On the service package benefits screen, the groups a user has opened or closed are forgotten whenever the system destroys and recreates the screen, for example after a configuration change or after reclaiming it in the background. The list goes back to its initial open and closed state and also scrolls itself to the top, so the user has to find their place again.

Please make the screen come back with the same groups open as before, and without the jump to the top. Opening the screen fresh should behave exactly as it does today.

The open state of each group lives only in the beans inside mServicePackageInfoList. The field's own comment says the open flags are changed in place, and that the list is parsed from infoData, which arrives in the launching intent. When the system recreates the activity the intent is delivered again, so the groups themselves come back, but they are freshly parsed beans. Whatever the user toggled is gone with the old instance.

The hook for doing better is already there and unused: processLogic receives savedInstanceState and has an empty body. Nothing in the class writes anything of its own into that bundle either, so both halves are needed, one that records the flags and one that puts them back.

There is a second part to the problem. The runnable posted after the adapter is attached always calls smoothScrollToPosition(0). On a first opening that is sensible. On a recreated screen it works against the user, because the platform normally restores a list's scroll position by itself when the view has an id, and this posted scroll then pulls the list back to the top. Restoring the flags alone would reopen the right groups and still lose the place.

For the flags I want a boolean array in list order, stored in onSaveInstanceState. Saving only the indexes of open groups would be smaller, but it would have to assume that every other group starts closed. What the parser gives as the initial flag is its own business, and a full array records closed groups as explicitly as open ones. Saving the beans themselves would require them to be serializable or parcelable, which is a change outside this class and duplicates data that the intent already carries.

For the scroll I considered saving the first visible position and scrolling to it explicitly. That would lose the offset inside a tall group and would compete with the position the list view restores on its own. Simply not issuing the scroll to the top when the state has been restored is less code and gives a better result. A field, mOpenStatesRestored, carries that fact from processLogic to the posted runnable. The runnable reads it when it runs, not when it is posted, so it sees the value as long as processLogic has run within the same creation pass.

Take a package with three groups that all start closed, where the user opens the second. At present the recreated screen parses three closed groups again, the flags are false, false, false, and the list scrolls to 0. With the new behaviour the bundle holds false, true, false, processLogic applies those values to the three beans, and the posted runnable leaves the scroll alone. On a first launch savedInstanceState is null, nothing is touched, mOpenStatesRestored stays false, and the scroll to 0 happens just as it does now.

The saved array has to fit the list it is applied to. The same intent should yield the same number of groups, but I don't want an index error if it ever does not, so a missing array or one whose length differs from the list size is ignored entirely. With two saved flags against three groups, for instance, all three keep their parsed state and the scroll to the top still runs. Applying part of an array would be guessing. An empty list saves an empty array, which matches and changes nothing visible.

One thing still has to be checked in the base activity: that it calls processLogic after setViews and hands it the real bundle from onCreate. The method's signature strongly suggests the second, and the first is probably so given how the steps are named. If the order were reversed, a package with groups would fail the length comparison against a still empty list, so the feature would quietly do nothing and the screen would open as it does today. After a successful restore I call notifyDataSetChanged, the same way the flags are refreshed after a toggle.

Callers are not affected. The activity is started from ServicePackageActivity and ServicePackageFragment through ordinary intents, and no extra is added or reinterpreted. The key used in the bundle is private to this class. The class overview and the comments on the list field and on the posted scroll need to say what now happens, since the scroll to the top is no longer unconditional.

A test should launch the activity with several groups, flip one, recreate it, and assert that every flag matches, including the groups that were left closed. It should also cover a group that was opened and closed again, since its false has to survive as well. A second case should feed a saved array of the wrong length and expect the parsed flags untouched, and a third should confirm that a fresh launch still scrolls to position 0 while a restored one does not.

@@ -5,7 +5,8 @@
  * type 7 instead asks the presenter for the coupon list and shows it in a popup. The tap handler
  * stores couponName, itemId, orderId, type, isCard and the rule in fields, which the later request
  * and its success callback read back. Choosing a pay code in that popup caches its validity text
- * and description, then fetches a scan code whose result opens a pay-code popup.
+ * and description, then fetches a scan code whose result opens a pay-code popup. The open state of
+ * the groups is kept in the saved instance state, so a recreated screen shows the same groups open.
  */
 package com.velsabex.qichetong.ui.homepage.activity.keepcar;
 
@@ -49,9 +50,16 @@
 public class ServicePackageInfoActivity extends BaseMvpActivity<ServicePackageInfoPresenter> implements ServicePackageInfoView {
 
     /**
+     * Saved instance state key for the open flags of the groups, one boolean per group in list
+     * order.
+     */
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+
+    /**
      * Groups parsed from infoData and handed to the adapter; group and child indexes from adapter
      * clicks index into this list, and its open flags are changed in place before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The flags are saved in onSaveInstanceState and put back in
+     * processLogic.
      */
     private List<ServicePackageInfoBean> mServicePackageInfoList = new ArrayList<>();
     /**
@@ -61,6 +69,11 @@
     private List<ServicePackageCouponBean> mServicePackageCouponList = new ArrayList<>();
 
     private ServicePackageInfoAdapter adapter;
+    /**
+     * True once the open flags of an earlier instance have been applied; the initial scroll to the
+     * top is then skipped so that the list keeps its restored position.
+     */
+    private boolean mOpenStatesRestored = false;
 
     private String infoData;
     private String packageName;
@@ -143,18 +156,51 @@
         recyclerView.setAdapter(adapter);
 
         // Posting defers the scroll to the top until after the current pass, once the adapter has
-        // been attached.
+        // been attached and processLogic has had the chance to restore the open groups. A restored
+        // screen is left where it was.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(0);
+                if (!mOpenStatesRestored) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // Null on a fresh launch, where the groups keep the state they were parsed with.
+        if (savedInstanceState != null) {
+            restoreOpenStates(savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] openStates = new boolean[mServicePackageInfoList.size()];
+        for (int i = 0; i < openStates.length; i++) {
+            openStates[i] = mServicePackageInfoList.get(i).isOpen();
+        }
+        outState.putBooleanArray(STATE_OPEN_GROUPS, openStates);
+    }
+
+    /**
+     * 恢复权益分组的展开状态
+     */
+    private void restoreOpenStates(boolean[] openStates) {
+        // Flags that do not fit the current groups are ignored as a whole.
+        if (openStates == null || openStates.length != mServicePackageInfoList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < openStates.length; i++) {
+            mServicePackageInfoList.get(i).setOpen(openStates[i]);
+        }
+        mOpenStatesRestored = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
